Under the system-wide package strategy, listing packages always gives an empty array, so a package that root lookup can find still counts as non-existent unless its name is empty. Code that creates the strategy should be able to ask for a real listing, down to a chosen number of folder levels below each usable file system root. The names should be dotted, distinct and sorted, and should leave out folders that root lookup could never reach because their own name contains a dot. Strategies created as they are today must keep listing nothing, since walking whole file systems can be expensive.

The listing method here builds an empty Vector and turns it straight into an empty String array, without ever looking at the repository it is given. The header comment spells out the consequence: packageExists accepts only the empty name under this strategy. The same comment says findRoots walks the file systems and collects the folders it reaches. So the strategy can find the roots of a package and at the same time deny that the package exists, and nothing that creates it can ask for anything better.

The empty listing is understandable as a default. These are file systems across the whole repository, not the source tree of one project, and a full walk could touch a huge number of folders. PackageRegistry creates the strategy with the no-argument constructor, and I don't want that caller to start paying for a walk it never requested. So the listing becomes opt-in: the no-argument constructor stays and delegates with a depth of 0, and a second constructor takes the number of levels to list.

I prefer a depth to a plain on/off switch. A switch would leave only the choice between nothing and everything, and everything is exactly the expensive case. It would also be unsafe if a file system contains a link back to one of its own parents, because an unbounded recursion might never end. With a level count the recursion always stops, since each step down passes one less and the helper returns as soon as the count is below 1. The cost is that a package deeper than the limit is still missing from the list, which the constructor comment has to say plainly.

The walk should start from the same file systems that root lookup uses, so I reuse listSystemFileSystems rather than going to the repository directly. Otherwise the two methods could disagree about which packages there are. It ends by converting its Vector to an array, so the result is never null and I can loop over it without a check.

The names have to be ones that findRoots can use. It walks down the package segments, which come from splitting the name at dots, so a folder called "lib.d" would be looked up as "lib" and then "d". Listing it would advertise a package that leads nowhere or to a different folder. I therefore skip any child whose full name contains a dot, along with everything below it, and skip plain files too. The empty name doesn't need to be listed, because the header already says it is accepted without that.

Take a single usable root holding the folders org/openide/util and "lib.d", plus a file "readme.txt". Today listPackageNames returns an empty array for it. With a depth of 2 it returns "org" and "org.openide"; "org.openide.util" sits on the third level and stays out, as do "lib.d" and the text file. With a depth of 3, "org.openide.util" joins them. With the no-argument constructor the result is still the empty array.

The same package can easily appear under several file systems, so I collect into a TreeSet instead of the Vector. That gives each name once and in a stable order that doesn't depend on the order of the mounted systems, and it avoids a linear contains check for every folder on what may be a long list. When the depth is 0 or negative I don't consult the repository at all, so the default path does no more work than it does now. The header comment's "always" stops being true, so it has to describe both modes.

Tests should pin the default first: an empty array whatever the repository holds. After that come the depth boundary in the example above, a package present in two file systems appearing once, and a dotted folder being left out together with its children. It would also be worth checking that every listed name yields at least one root from findRoots. I expect packageExists to follow the listing, as the header implies, but it is inherited, so a test should confirm that too.

@@ -1,13 +1,16 @@
 /*
  * Locates packages across the repository's file systems rather than within a project.
- * listPackageNames always returns an empty array, so under this strategy packageExists accepts
- * only the empty name. findRoots walks each usable file system's root down the package segments
+ * By default listPackageNames returns an empty array, so under this strategy packageExists accepts
+ * only the empty name. Created with a listing depth, the strategy lists the packages up to that
+ * many levels below each usable root, and packageExists accepts those too.
+ * findRoots walks each usable file system's root down the package segments
  * and collects every distinct folder it reaches.
  */
 package app.lookup.strategy;
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.openide.filesystems.FileObject;
@@ -16,13 +19,39 @@
 
 public class SystemPackageStrategy extends PackageStrategy
 {
+  // Number of folder levels below each root that listPackageNames covers.
+  private final int listDepth;
+
   /**
-   * Returns no package names.
+   * Creates a strategy which lists no package names.
+   */
+  public SystemPackageStrategy()
+  {
+    this( 0 );
+  }
+
+  /**
+   * Creates a strategy which lists packages at most listDepth levels deep.
+   * Deeper packages are not listed; zero or less lists nothing.
+   */
+  public SystemPackageStrategy( int listDepth )
+  {
+    this.listDepth = listDepth;
+  }
+
+  /**
+   * Returns the sorted package names down to the listing depth, none by default.
    */
   @Override
   public String[] listPackageNames( Repository rep )
   {
-     final Vector result = new Vector();
+     final TreeSet result = new TreeSet();
+     if (listDepth > 0)
+     {
+       FileSystem[] systems = listSystemFileSystems( rep );
+       for (int i = 0; i < systems.length; i++)
+         addPackageNames( systems[ i ].getRoot(), "", listDepth, result );
+     }
      return (String[])result.toArray( new String[ result.size() ] );
   }
 
@@ -54,6 +83,27 @@
     }
 
     return ( FileSystem[] ) result.toArray( new FileSystem[ result.size() ]);
+  }
+
+  /**
+   * Adds the dotted names of the folders at most depth levels below the given one.
+   */
+  private static
+  void
+    addPackageNames( FileObject folder, String prefix, int depth, TreeSet names )
+  {
+    if (depth < 1)
+      return;
+    FileObject[] children = folder.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      String name = children[ i ].getNameExt();
+      // findRoots splits names at dots, so it cannot reach a folder with a dot in its own name.
+      if (!children[ i ].isFolder() || name.indexOf( '.' ) >= 0)
+        continue;
+      names.add( prefix + name );
+      addPackageNames( children[ i ], prefix + name + ".", depth - 1, names );
+    }
   }
 
 
